The default-language prompt is a two-button dialog with English as the positive button and Yoruba as the negative one. It never shows which language is already stored, so a user who reaches it again to change the default gets no hint of the current setting. Adding a third hymnal language would also mean another copy of the save-and-launch code. The prompt should instead list the languages as a single choice, highlight the stored language (English when nothing is stored yet), and confirm with one button. Stored values and target screens stay exactly as they are. The selection should also survive a screen rotation.

Today `AskQ` builds an `AlertDialog` that cannot be cancelled. It has a message, an "English" positive button and a "Yoruba" negative button. Each button has its own anonymous listener with a private helper, `launchEnglish` or `launchYoruba`. The two helpers are copies of each other. Each puts its language string under "savedValue" in the `LanguageValue` preferences, calls `apply`, starts `EnglishScreen` or `YorubaScreen`, and finishes. Nothing in the dialog reads the preferences, so the prompt looks the same whether a value is stored or not.

The weakness comes from the shape of the dialog. Two buttons are the whole vocabulary, so there is no way to show a current selection. The languages are hard-wired into the button roles, which means a third language has no natural place. The duplicated helpers make that worse, because every new language copies the same seven lines again.

My plan is to describe the languages once, in a `LANGUAGES` string array, with a parallel `SCREENS` array of the activity classes. `AskQ` will use `setSingleChoiceItems` with the index of the current choice, plus a single "OK" positive button. One `launchLanguage(int)` method then stores `LANGUAGES[index]` under "savedValue" and starts `SCREENS[index]`. The stored strings stay "English" and "Yoruba", and the key stays "savedValue", so whatever reads that value keeps working. Another screen opens this preferences file through `filename` and reads the language back, and a test reads "savedValue" the same way. Neither the file name nor the value format may move.

I also considered keeping the buttons and only adding a hint to the message text, such as "currently: Yoruba". That fixes the missing indication but leaves the duplication and the two-language ceiling in place. A single-choice list is the form the platform offers for "pick one of N, here is the current one", so I prefer it.

An `AlertDialog` cannot show a message and a list at once, because the message takes the content area. So the "Please select your preferred default hymnal language view below" message has to go. The title "Default HYMNAL Language View" stays and introduces the list. I will leave a short comment explaining why there is no message, so nobody adds it back and hides the list.

The initial selection comes from the stored value. A new `indexOfLanguage` scans `LANGUAGES` for the stored string. When nothing is stored, `getString` returns null, no entry matches, and the method falls back to index 0, English. I choose that fallback deliberately. With English preselected, pressing OK on a fresh install stores "English" and opens `EnglishScreen`, exactly what pressing the English button does today. Since every shown state has a valid selection, the OK button never needs disabling. `launchLanguage` can also rely on the index being within the arrays. An unexpected stored string falls back to English in the same way.

Rotation is the other gap. `onCreate` calls `AskQ` every time, so a configuration change destroys the activity while its dialog is still attached. The old window leaks and a fresh prompt appears with none of the user's intermediate choice. I will keep the dialog in a `languageDialog` field and dismiss it in `onDestroy` if it is showing. I will save `selectedLanguage` in `onSaveInstanceState` under a private key, and prefer the bundle over the preferences when `savedInstanceState` is non-null. That way a tap on Yoruba followed by a rotation still shows Yoruba. This is not a stock guard added for its own sake. Once the dialog tracks an uncommitted selection, keeping that selection across recreation is part of the feature.

Here are two examples. First, a user with "Yoruba" stored reaches the prompt. Today they see two buttons and no hint. Under the new lines, `indexOfLanguage("Yoruba")` returns 1, the Yoruba row is checked, and OK writes "Yoruba" and starts `YorubaScreen`. Second, a fresh install with nothing stored. Today, tapping Yoruba at once stores "Yoruba", starts `YorubaScreen` and finishes, so there is no pending choice for a rotation to lose. Under the new lines the list opens with English checked at index 0. Tapping Yoruba sets `selectedLanguage` to 1, the rotation saves 1 in the bundle, and the recreated dialog shows Yoruba checked.

Some comments need mending. The javadoc on `savedSharedPreference` mentions "both button handlers", and the javadoc on `AskQ` describes English as positive and Yoruba as negative. Both become false, so I will reword them around the single confirm handler and the list. The comments about `apply` and `finish` still hold and move into `launchLanguage` with the code they describe. The header comment says the activity stores the choice and opens the matching screen. That is still true, and I will add that the stored language is preselected.

Callers see no API change. `filename` and `savedSharedPreference` keep their names, types and static visibility, and the preferences contract is unchanged. The visible change is in the dialog itself: a list with an "OK" button replaces the two labelled buttons, and the explanatory message is gone. Existing tests that start this activity and check the stored value should still compile. A test that presses the positive button on a fresh install would still get "English". A test that presses the negative button expecting Yoruba would now need to select the second list item first. That probably has to be checked in the existing test, which looks mainly at the preferences value.

New tests should pin down a few things. With nothing stored, the checked item is English, and confirming stores "English" and starts `EnglishScreen`. With "Yoruba" stored, the checked item is index 1, and confirming keeps "Yoruba" and starts `YorubaScreen`. Selecting the second item and confirming on a fresh install stores "Yoruba". Recreating the activity after selecting an item keeps that item checked. These tests would also catch `SCREENS` and `LANGUAGES` drifting out of order, which is the one new invariant the parallel arrays introduce.

@@ -1,8 +1,9 @@
 /*
  * Asks, through a dialog that cannot be cancelled, which hymnal language to open by default, and
  * stores the choice under the key savedValue in the LanguageValue preferences file. It then opens
- * the matching screen and closes itself. The preferences object sits in a public static field that
- * onCreate sets before the dialog appears.
+ * the matching screen and closes itself. The languages are offered as a single-choice list with the
+ * stored language (or English, if none is stored) already selected. The preferences object sits in
+ * a public static field that onCreate sets before the dialog appears.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -17,13 +18,24 @@
 public class DefaultViewActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate before AskQ runs, so both button handlers find it non-null.
+     * Set in onCreate before AskQ runs, so the dialog's confirm handler finds it non-null.
      */
     public static SharedPreferences savedSharedPreference;
 
     private String image_name = "splashImage";
 
     public static String filename = "LanguageValue";
+
+    // The values stored under savedValue; SCREENS holds the screen for each entry, in the same order.
+    private static final String[] LANGUAGES = {"English", "Yoruba"};
+
+    private static final Class<?>[] SCREENS = {EnglishScreen.class, YorubaScreen.class};
+
+    private static final String STATE_CHOICE = "languageChoice";
+
+    private int selectedLanguage = 0;
+
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -35,13 +47,36 @@
 
         savedSharedPreference = getSharedPreferences(filename, MODE_PRIVATE);
 
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(STATE_CHOICE, 0);
+        } else {
+            selectedLanguage = indexOfLanguage(savedSharedPreference.getString("savedValue", null));
+        }
+
         AskQ();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an unconfirmed selection when the screen is recreated, for instance on rotation.
+        outState.putInt(STATE_CHOICE, selectedLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
-     * English is the positive button and Yoruba the negative one; since the dialog cannot be
-     * cancelled, the user must pick one of them.
+     * Shows the languages as a single-choice list with the current choice checked; since the dialog
+     * cannot be cancelled, the user must confirm one of them with OK.
      */
     private void AskQ(){
 
@@ -49,58 +84,56 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Default HYMNAL Language View");
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage("Please select your preferred default hymnal language view below")
+        // A dialog cannot show a message and a list together, so the title alone introduces it.
+        alertDialogBuilder.setSingleChoiceItems(LANGUAGES, selectedLanguage, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
 
-                .setPositiveButton("English",new DialogInterface.OnClickListener() {
+                        selectedLanguage = which;
+                    }
+                })
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        launchEnglish();
-                    }
-
-                    private void launchEnglish() {
-                        String eLanguage = "English";
-
-                        SharedPreferences.Editor editor = savedSharedPreference.edit();
-
-                        // apply writes to disk in the background, but the new value can be read
-                        // from the preferences at once.
-                        editor.putString("savedValue", eLanguage);
-                        editor.apply();
-
-                        Intent intent = new Intent(DefaultViewActivity.this, EnglishScreen.class);
-                        startActivity(intent);
-
-                        // Finishing removes this screen, so Back from the language screen does not
-                        // return to the question.
-                        finish();
-                    }
-                })
-                .setNegativeButton("Yoruba",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        launchYoruba();
-
-                    }
-
-                    private void launchYoruba() {
-                        String eLanguage1 = "Yoruba";
-
-                        SharedPreferences.Editor editor = savedSharedPreference.edit();
-
-                        editor.putString("savedValue", eLanguage1);
-                        editor.apply();
-
-                        Intent intent = new Intent(DefaultViewActivity.this, YorubaScreen.class);
-                        startActivity(intent);
-
-                        finish();
+                        launchLanguage(selectedLanguage);
                     }
                 });
 
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        languageDialog = alertDialogBuilder.create();
 
-        alertDialog.show();
+        languageDialog.show();
 
     }
+
+    private void launchLanguage(int index) {
+        String language = LANGUAGES[index];
+
+        SharedPreferences.Editor editor = savedSharedPreference.edit();
+
+        // apply writes to disk in the background, but the new value can be read
+        // from the preferences at once.
+        editor.putString("savedValue", language);
+        editor.apply();
+
+        Intent intent = new Intent(DefaultViewActivity.this, SCREENS[index]);
+        startActivity(intent);
+
+        // Finishing removes this screen, so Back from the language screen does not
+        // return to the question.
+        finish();
+    }
+
+    /**
+     * Returns the list position of a stored language, or 0 (English) when nothing or an unknown
+     * value is stored.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
